Error mapping in the Retrofit call adapter wrapper covers only Single and Completable. A service method that returns Observable, Flowable or Maybe still hands its subscribers raw Retrofit and TLS errors, so the retry logic, which stops on the app exceptions, cannot recognise a 401, a 402 or a certificate failure there. Those three types should report the same app exceptions as Single does. Subscribers to them will therefore receive the app exception where they get the raw error today. Emitted items, empty completion and all other errors must stay as they are, and the comments should describe the new coverage.

The wrapper asks the delegate to adapt the call and then decides by the type of the result what to do with it. A Single is wrapped in SingleResumeNext, whose function turns the failure into Single.error(asRetrofitException(it)). The comment above the when states the limit openly: only Single and Completable get error mapping, and any other reactive type is returned unchanged with raw Retrofit and TLS errors. The delegate comes from the RxJava2 adapter, which also supports Observable, Flowable and Maybe, so three ordinary return types miss the mapping.

This matters because of what the file's header says: the retry logic in RestHelper relies on the app exception types to stop retrying. An unmapped 401 is just another HttpException to code that looks for UnauthorizedException, so a call declared as Observable would probably be retried although repeating it cannot help. PhotoManager registers this factory with addCallAdapterFactory, so the return type a service method happens to declare decides whether its errors are typed. Nothing in a service interface would warn its author about that.

Take a request that the server answers with 401. With a Single return type, the subscriber gets UnauthorizedException, as the mapping comment describes. With Observable of the same body type, the present when returns the result untouched and onError delivers the HttpException with code 401. After the change the Observable goes through onErrorResumeNext, the HttpException reaches asRetrofitException, and onError delivers UnauthorizedException. A 500 on the same Observable gives an HttpException both before and after, because the mapping leaves that code alone.

I reuse asRetrofitException for all three types, so the rules for which failure becomes which exception stay in one place. For the resumption itself I prefer the public onErrorResumeNext operator to the internal operator classes that the Single branch uses. Those internal packages are not part of RxJava's supported API, and adding three more dependencies on them would gain nothing. I leave the Single branch as it is, since rewriting it is not needed for this feature.

The result in the when is star-projected, for example Observable<*>, and a star-projected source gives Kotlin no usable element type for the replacement stream. An unchecked cast to Observable<Any> would get around that, but a small private generic function per type is cleaner: Kotlin captures the unknown element type as T, and the compiler checks the rest. There have to be three such functions because Observable, Flowable and Maybe share no common class that offers onErrorResumeNext.

One detail of those functions is easy to get wrong. Each of the three classes overloads onErrorResumeNext with a version that takes a fallback source instead of a function, and that source is also a single-method interface. A bare lambda could therefore match either overload, so I construct io.reactivex.functions.Function explicitly. It needs its own import, because the name Function would otherwise resolve to the Kotlin type.

Only the error signal changes. Items pass through onErrorResumeNext untouched, a Maybe that completes without a value still does so, and a Flowable keeps its backpressure handling. If a method declares Response as the element type, Retrofit delivers a 401 as an ordinary item, so there is no error to map, while a TLS failure still arrives through onError and is mapped. The visible difference is for subscribers of the three types that inspect HttpException for 401 or 402 themselves: they will now see the app exception. Whether any such subscriber exists still has to be checked.

A test should pin down that a 401 and a 402 arrive as UnauthorizedException and QuotaExceededException for each of the three types, and that a 500 stays an HttpException. It should also check that a successful response still emits its item and then completes. Two comments become false with the change, the header sentence about Single or Completable and the one above the when, so I update both to the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit call adapter factory that delegates to the RxJava2 factory and then wraps each
- * adapter. The wrapper adapts the call through the delegate. For a Single or Completable, it
- * replaces the error stream so that 401, 402 and certificate failures surface as app exceptions.
+ * adapter. The wrapper adapts the call through the delegate. For every RxJava2 type the delegate
+ * returns, it replaces the error stream so that 401, 402 and certificate failures surface as app
+ * exceptions.
  * The retry logic in RestHelper relies on these types to stop retrying.
  */
 package com.evsatro.cloudikephotos.core.rest.adapter
@@ -21,7 +22,11 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -60,9 +65,13 @@
     class RxCallAdapterWrapper<R>(private val wrappedCallAdapter: CallAdapter<R, *>) : CallAdapter<R, Any> {
 
         override fun adapt(call: Call<R>): Any {
-            // Only Single and Completable get error mapping. Any other reactive type is returned
-            // unchanged with raw Retrofit and TLS errors.
+            // Observable, Flowable, Maybe, Single and Completable all get the same error mapping.
+            // Anything else is returned unchanged.
             return when (val result = wrappedCallAdapter.adapt(call)) {
+                is Observable<*> -> mapObservableErrors(result)
+                is Flowable<*> -> mapFlowableErrors(result)
+                is Maybe<*> -> mapMaybeErrors(result)
+
                 is Single<*> -> SingleResumeNext(result) {
                     Single.error(asRetrofitException(it))
                 }
@@ -73,6 +82,30 @@
                 }
                 else -> result
             }
+        }
+
+        /**
+         * Generic so that the unknown element type of the adapted call is captured as T. The
+         * explicit Function selects the onErrorResumeNext overload that receives the error.
+         */
+        private fun <T> mapObservableErrors(source: Observable<T>): Observable<T> {
+            return source.onErrorResumeNext(Function<Throwable, Observable<T>> {
+                Observable.error(asRetrofitException(it))
+            })
+        }
+
+        /** Same as [mapObservableErrors], for a Flowable. */
+        private fun <T> mapFlowableErrors(source: Flowable<T>): Flowable<T> {
+            return source.onErrorResumeNext(Function<Throwable, Flowable<T>> {
+                Flowable.error(asRetrofitException(it))
+            })
+        }
+
+        /** Same as [mapObservableErrors], for a Maybe. An empty Maybe still completes empty. */
+        private fun <T> mapMaybeErrors(source: Maybe<T>): Maybe<T> {
+            return source.onErrorResumeNext(Function<Throwable, Maybe<T>> {
+                Maybe.error(asRetrofitException(it))
+            })
         }
 
         /**
